On the bank card screen, the code that handles the fetched card and the code that masks the holder's name are harder to read than what they do. The "no card" case sits at the end of an expression chain, and a simple mask is spelled out character by character. Make both read plainly, so later changes are safer, while everything the teacher sees stays exactly the same.

onSuccess makes one decision: either there is a card to display, or the screen closes. The present code expresses this as cardInfo?.let { ... } ?: let { finish() }. The elvis operator tests the result of the whole left side, not cardInfo itself, so finish() runs whenever the first block evaluates to null. Today that only happens for a null cardInfo, because the block ends with an assignment and therefore yields Unit. If someone later ended the block with a call that can return null, the screen would fill its fields and then close. The second let is also odd: it has no explicit receiver, so it runs on the implicit this of the callback and ignores that value.

I want the null case first, as a plain check that calls finish() and returns. After it, cardInfo is smart-cast to a non-null type, so the assignments can sit at the top level of the method. An if/else would also remove the trap, but it would keep the main path nested. Keeping let and switching to it would leave the elvis problem in place. The comment about a null result already stands directly above this spot and describes the early exit well. formatCardId is never reassigned, so it becomes a val.

I keep the regular expression for the card number. Splitting into chunks of four and joining them with spaces looks tidier, but it would drop the trailing space that the comment documents for lengths divisible by four. With the regex, "6222021234" still gives "6222 0212 34" and "12345678" still gives "1234 5678 " with its final space. That is a visible text value, so it should not shift as a side effect of a readability change.

getStaredName walks over every character with its index, keeps the one at index 0, replaces the others with '*' and joins the list back into a string. That amounts to the first character padded with '*' to the original length, which take(1).padEnd(length, '*') states directly. For "Alice", the present lines build A, *, *, *, * and join them into "A****"; the new expression takes "A" and pads it to length 5, which is the same text. Here length is that of the full name, because it belongs to the extension receiver and not to the result of take(1). Building the stars with repeat(length - 1) would need a special case for an empty string, since repeat rejects a negative count.

The edge cases for the mask are short inputs. An empty string gives an empty string both ways, and a single character comes back unchanged. The comment inside the function describes replacing by index, so it has to be reworded. Tests should pin down the masks for "", "A" and "Alice", both card number examples including the trailing space, and that a null card closes the screen while a non-null one fills the four text views and leaves it open.

@@ -48,18 +48,19 @@
                 override fun onSuccess(cardInfo: BankCardInfo?) {
                     // A null result means no card is bound, so the screen finishes instead of
                     // showing empty fields.
-                    cardInfo?.let {
-                        mTvBankName.text = cardInfo.bankName
-                        // Inserts a space after every group of four characters, so "6222021234"
-                        // becomes "6222 0212 34". A length divisible by four, such as "12345678",
-                        // ends with a trailing space.
-                        var formatCardId = cardInfo.cardId.replace("(.{4})".toRegex(), "$1 ")
-                        mTvCardId.text = formatCardId
-                        mTvName.text = cardInfo.cardHolderName.getStaredName()
-                        mTvDepositName.text = cardInfo.depositBank
-                    } ?: let {
+                    if (cardInfo == null) {
                         finish()
+                        return
                     }
+
+                    mTvBankName.text = cardInfo.bankName
+                    // Inserts a space after every group of four characters, so "6222021234"
+                    // becomes "6222 0212 34". A length divisible by four, such as "12345678",
+                    // ends with a trailing space.
+                    val formatCardId = cardInfo.cardId.replace("(.{4})".toRegex(), "$1 ")
+                    mTvCardId.text = formatCardId
+                    mTvName.text = cardInfo.cardHolderName.getStaredName()
+                    mTvDepositName.text = cardInfo.depositBank
                 }
             })
 
@@ -99,17 +100,9 @@
 
     // Keeps the first character and masks the rest with '*'
     private fun String.getStaredName(): String {
-        // Replaces each index after zero with '*', so "Alice" becomes "A****", and an empty string
-        // maps to an empty result.
-        return this.
-            mapIndexed { index, char ->
-                if (index == 0) {
-                    char
-                } else {
-                    '*'
-                }
-            }.
-           joinToString("")
+        // Pads the first character with '*' up to the full length, so "Alice" becomes "A****", and
+        // an empty string stays empty.
+        return take(1).padEnd(length, '*')
     }
 
 }
